The frame wrapper reports height and width only as ints, truncating any fraction the JavaScript number carries. Callers that need the size exactly as the page holds it, for layout arithmetic or comparisons, have no way to get it. Offer read-only access to the full values.

Today `getHeight` and `getWidth` read the `height` and `width` members, cast them to `Number` and call `intValue`. The comment on `getHeight` says so itself: the fraction is dropped, and there are no setters. That narrowing is required because the `FrameElement` interface fixes `int` as the return type. Whatever number JavaScript hands back is therefore reduced before any Java caller sees it. If the member holds 150.5, `getHeight` returns 150, and the 0.5 is lost with no other way to read it through the wrapper.

Changing the existing getters to round or to return double is not an option. Their signatures are overrides of the interface, and callers get today's truncated ints from them, so that behaviour has to stay. The clean fix is a companion accessor for each dimension that reads the same member and returns `doubleValue()` instead of `intValue()`. These are plain public final methods with no `@Override`, matching the finality of everything else in the class. They are read-only like the existing pair, because the wrapper offers no setter for these members and I am not adding one.

The new methods sit next to the getters they mirror, one after `getHeight` and one just before the class closes after `getWidth`. The comment in `getHeight` currently describes the narrowing as the only way to read these values. It needs a sentence pointing at the unnarrowed accessors so it stays true. Failures behave exactly like the int getters, since the cast to `Number` is unchanged. A member that is not a number fails the same way in both, so I am not adding guards here.

A test should check the two conversions side by side. With `height` at 150.5, `getHeight` gives 150 and the new height accessor gives 150.5. When the bridge returns an integral JavaScript number such as 300 for `width`, `getWidth` gives 300 and the new width accessor gives 300.0. That shows the int path is untouched and the double path simply widens.

@@ -53,8 +53,16 @@
   @Override
   public final int getHeight() {
     // height and width have no setters here; each read converts the member's JavaScript number
-    // with intValue, dropping any fraction.
+    // with intValue, dropping any fraction. getExactHeight and getExactWidth return the number
+    // unnarrowed for callers that need it.
     return ((Number) obj.getMember("height")).intValue();
+  }
+
+  /**
+   * Returns the frame's height as the JavaScript number holds it, without dropping a fraction.
+   */
+  public final double getExactHeight() {
+    return ((Number) obj.getMember("height")).doubleValue();
   }
 
   @Override
@@ -150,4 +158,11 @@
   public final int getWidth() {
     return ((Number) obj.getMember("width")).intValue();
   }
+
+  /**
+   * Returns the frame's width as the JavaScript number holds it, without dropping a fraction.
+   */
+  public final double getExactWidth() {
+    return ((Number) obj.getMember("width")).doubleValue();
+  }
 }
